When an account's stored consent bytes cannot be parsed, the consent parser logs a warning and still records that account as not consented. The resulting map then looks exactly like one where the user really declined, so a caller has no way to tell "we do not know" apart from "no". Some callers would rather treat a corrupt entry as unknown, for example to fall back to another source or retry later. Callers should be able to opt in to leaving such accounts out of the map. Existing callers must keep today's behaviour unless they opt in.

Today `apply` walks every `ConsentEntry` in the stored snapshot. It checks that the account name is not null, then parses `consentBytes` as a `ResultMessage2` and reduces the three consent states to one flag `z`. If `GeneratedMessage.parseFrom` or `checkInitialized` throws `InvalidProtoException`, the catch logs "Failed to parse the account consents proto" and the loop carries on. `z` is still at its initial `false`, so `serviceMapBuilder.put(new Account(str, "com.google"), z)` records the account as not consented. The comment above that put says this is on purpose: one bad entry should not drop the others.

That choice keeps the other accounts, but it merges two different outcomes into the same value. A caller reading the map cannot tell whether `false` came from a real answer of, say, 3, 1, 2 or from bytes that never parsed. For a consent decision, "unknown" and "declined" often need different handling. A caller might want to re-fetch, defer or consult another source instead of treating the user as having opted out.

I want this to be opt-in, so I am adding a boolean to the parser, fixed at construction. `AccountConsentManager` builds the parser with `new ConsentProtoParser(this)` and passes it to `FutureTransforms.transform`. The one-argument constructor therefore has to keep its exact behaviour, so it delegates with `false`, and a second constructor takes the flag. I considered changing the default to omit failed entries. That would silently change what every current caller gets, and it contradicts the documented intent of keeping corrupt entries as `false`. I also considered using the `Boolean` input that `apply` receives and ignores. Nothing in this code says what that value means, so giving it this job would be guesswork. A constructor option is explicit and local.

Inside the loop I track failure separately from the consent flag. A `parseFailed` local starts `false` next to `z` and is set to `true` in the catch, before the warning is logged. Just before the account is built and put, the loop `continue`s when both `parseFailed` and the option are set. I keep failure separate from `z` rather than making the flag nullable, because `z` stays a plain boolean that feeds `put` as it does now. The log line is untouched, so a skipped entry is still reported.

Some edge cases need care. The null-name precondition runs before the try, so a null `accountName` still throws out of `apply` in both modes. The option only covers `InvalidProtoException`, since that is the only exception the catch handles. Any other exception from parsing still propagates as it does today. If every entry fails and the option is set, the builder is built with no entries, which is probably an empty map but not necessarily the same `RegularServiceMap.EMPTY` instance returned for an empty snapshot. The empty-snapshot early return is unchanged. The class header and the comment above the put both describe the current behaviour, so I extend them to mention the option.

Here is an example with two entries: account A, whose bytes parse to states 3, 3, and account B, whose bytes are truncated. Today the result is {A: true, B: false}. With the new lines and the default constructor it is still {A: true, B: false}. With the option on it is {A: true}, and B is simply absent, so a lookup on B can be told apart from an explicit `false`. A snapshot where every entry parses gives the same map in both modes.

A test should pin down four things. The single-argument parser still maps a corrupt entry to `false`. The opted-in parser leaves that entry out while keeping a valid neighbour with its computed value. An all-corrupt snapshot with the option yields a map with no entries. A null account name still throws regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Turns the manager's stored consent snapshot into an Account-to-Boolean map, leaving its own
  * input unused. Each entry's bytes are parsed as a ResultMessage2, reduced to one flag and keyed
- * by an Account built from the entry's name.
+ * by an Account built from the entry's name. Entries whose bytes fail to parse are recorded as
+ * not consented, or, when the parser is built with omitUnparseableEntries, left out of the map.
  */
 package app.telemetry;
 
@@ -11,9 +12,17 @@
 
 public final class ConsentProtoParser implements ResultTransform {
     public final AccountConsentManager manager;
+    // When set, entries whose consent bytes fail to parse are left out of the result instead of
+    // being recorded as not consented.
+    public final boolean omitUnparseableEntries;
 
     public ConsentProtoParser(AccountConsentManager accountConsentManager) {
+        this(accountConsentManager, false);
+    }
+
+    public ConsentProtoParser(AccountConsentManager accountConsentManager, boolean omitUnparseableEntries) {
         this.manager = accountConsentManager;
+        this.omitUnparseableEntries = omitUnparseableEntries;
     }
 
     @Override
@@ -31,6 +40,7 @@
             // skipping that entry.
             Preconditions.checkNotNull(entry.accountName);
             boolean z = false;
+            boolean parseFailed = false;
             try {
                 byte[] bArr = entry.consentBytes;
                 ExtensionRegistry2 extensionRegistry = ExtensionRegistry2.getInstance();
@@ -51,10 +61,15 @@
                     z = true;
                 }
             } catch (InvalidProtoException e) {
+                parseFailed = true;
                 ((ErrorLogger) ((ErrorLogger) AccountConsentManager.LOGGER.atWarning()).withCause(e)).log("Failed to parse the account consents proto");
             }
-            // A bad entry was logged above and is still recorded here as false, so one corrupt
-            // entry does not drop the other accounts.
+            // A bad entry was logged above. By default it is still recorded here as false, so one
+            // corrupt entry does not drop the other accounts; with omitUnparseableEntries set it is
+            // left out instead, so the caller can tell an unknown answer from a declined one.
+            if (parseFailed && this.omitUnparseableEntries) {
+                continue;
+            }
             String str = entry.accountName;
             serviceMapBuilder.put(new Account(str, "com.google"), z);
         }
